The photo picker test covers only ticking photos up to the limit of two and being refused a third. Nothing checks that a user can change their mind. We want coverage that unticking a chosen photo lowers the counter, lets another photo take its place, and leaves the dropped one out of the returned paths. The existing limit check must stay as strict as it is.

The test class has a single scenario, twoOfThreePhotosArePickedAndReturned. It fills the fake gallery with a.png, b.png and c.png, opens the picker with setPhotoCount(2) and, as the header comment says, taps three photos to check the refusal toast, the counter and the returned paths. Every tap there is meant to choose something. A picker that never released a chosen photo, or that lowered its count but kept the path, would pass that scenario unnoticed, and the user would be stuck with a mistaken choice once the limit is reached.

The new case is a sequence on the same three photos: tap 1, tap 2, tap 1 again, then tap 3. After the second tap on position 1 I expect the finish button to read 完成（1/2), and after position 3 it should read 完成（2/2). Finishing should return Gallery.PATHS.subList(1, 3), which is b.png and c.png. If the second tap were ignored, the button would still say 2/2 and the first assertion would fail. If only the number went down while a.png stayed in the selection, the final comparison would catch it. Both the intermediate counter and the final list are therefore worth pinning.

I prefer a separate test to extending the present one. Unticking in the middle of the limit scenario would change what that scenario returns, so its own check on the result would have to be altered. Two tests need the same opening, though, and copying the gallery setup would be clumsy. The start of the present test can become a private openPicker that returns the activity once the four cells are laid out, with a small gridOf for the RecyclerView lookup that both tests and the opening need. The limit of two suits both scenarios, so openPicker takes no parameter. The waits stay inside it, since a tap before layout would hit a null view holder.

The gallery list is static, and openPicker still begins with Gallery.PATHS.clear(), so running two tests in either order leaves each with exactly three paths. The order of the returned list needs a little thought: I have not confirmed whether the picker reports photos in tap order or in gallery order. Here b.png comes before c.png under both, so the assertion does not depend on the answer.

Two things rest on the picker itself and have to be confirmed by running the test: that a second tap on the same mark toggles the photo off, which is probably how it works, and that the 1/2 text has the same form as the 2/2 one. Two comments also need care. The header describes a single scenario and should mention both, and the remark about the taps below waiting for layout no longer fits once the waits live in openPicker.

@@ -2,8 +2,9 @@
  * Drives the photo picker against a fake gallery. The nested provider answers MediaStore image
  * queries with rows built from the static PATHS list, and the test fills that list with three real
  * PNG files before registering the provider under the MediaStore authority. The picker is then
- * opened with a limit of two and three photos are tapped, and the test checks the refusal toast,
- * the counter on the finish button and the paths in the result intent.
+ * opened with a limit of two. One test taps three photos and checks the refusal toast, the counter
+ * on the finish button and the paths in the result intent; the other unticks a photo and checks
+ * that another can take its place.
  */
 package cn.obnovio.weitaixin.ui.mine;
 
@@ -104,8 +105,8 @@
         }
     }
 
-    @Test
-    public void twoOfThreePhotosArePickedAndReturned() throws Exception {
+    /** Fills the gallery with three photos and opens the picker on it with a limit of two. */
+    private PhotoPickerActivity openPicker() throws Exception {
         Gallery.PATHS.clear();
         for (String name : Arrays.asList("a.png", "b.png", "c.png")) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -121,11 +122,41 @@
         PhotoPickerIntent pick = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
         pick.setPhotoCount(2);
         PhotoPickerActivity picker = start(PhotoPickerActivity.class, pick);
-        RecyclerView grid = ((EasyRecyclerView) picker.findViewById(R.id.list_view)).getRecyclerView();
+        RecyclerView grid = gridOf(picker);
         waitFor("gallery shown", () -> grid.getAdapter().getItemCount() == 4); // a date header and three photos
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the taps
-        // below wait until all four cells exist.
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the picker
+        // is handed to the test only once all four cells exist.
         waitFor("cells laid out", () -> grid.getChildCount() == 4);
+        return picker;
+    }
+
+    private static RecyclerView gridOf(PhotoPickerActivity picker) {
+        return ((EasyRecyclerView) picker.findViewById(R.id.list_view)).getRecyclerView();
+    }
+
+    @Test
+    public void untickedPhotoMakesRoomForAnother() throws Exception {
+        PhotoPickerActivity picker = openPicker();
+        RecyclerView grid = gridOf(picker);
+
+        tapCheck(grid, 1);
+        tapCheck(grid, 2);
+        // A second tap on the same mark takes the photo out again.
+        tapCheck(grid, 1);
+        assertEquals("完成（1/2)", MineScreens.text(picker.getWindow().getDecorView(), R.id.choose_num));
+        tapCheck(grid, 3);
+        assertEquals("完成（2/2)", MineScreens.text(picker.getWindow().getDecorView(), R.id.choose_num));
+
+        click(picker, R.id.choose_num);
+        // The first path was given up, so only the other two come back.
+        assertEquals(Gallery.PATHS.subList(1, 3),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS));
+    }
+
+    @Test
+    public void twoOfThreePhotosArePickedAndReturned() throws Exception {
+        PhotoPickerActivity picker = openPicker();
+        RecyclerView grid = gridOf(picker);
 
         // Positions 1 to 3 are the photos; position 0 is the header.
         tapCheck(grid, 1);
